A screen that shows the provider profile dialog cannot tell when the dialog has gone away, or why. A user who simply closes the profile looks the same to that screen as one who has moved on to the participation information or consent screen. Let the hosting parent fragment or activity opt in to being told, once per dialog, which provider's profile was closed, and whether it was just dismissed or left for one of the two participation screens. Rotating the device must not count as closing. Hosts that do not opt in must see no change.

The dialog currently keeps its outcome to itself. When one of the two participation events arrives, the fragment calls `dismiss()` and then starts `ParticipationInformationActivity` or `ProviderParticipationConsentActivity` through `activity?.startNewActivity`. Neither branch passes anything back to the fragment or activity that shows the dialog.

That matters to a host which keeps state tied to the open profile, for example a highlighted provider. Such a host probably wants to clear the highlight after a plain close, but may want to keep it or refresh its data when the user has gone on to participate. With the present code it can at best notice that the dialog has gone, and it has to guess the reason.

The information already exists inside this class. The arguments hold the provider id, which the factory producer reads with `getLong(PROVIDER_ID)`, and the participation observers know exactly which screen they are about to open. What is missing is a place to remember the reason and a moment at which to report it.

For the reporting channel I choose a nested `Listener` interface that the host implements, looked up on `parentFragment` first and on `activity` second. `ProviderProfileFragment` shows the dialog through its `childFragmentManager`, so for that caller the parent fragment is the natural receiver. The activity fallback covers a dialog shown directly from an activity. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas the lookup finds the new host each time.

The moment of reporting needs more care. `onDismiss` looks like the obvious hook, but `DialogFragment` can also call it while the view is torn down for a configuration change, so a rotation would be reported as a close. I use `onDestroy` together with `isRemoving` instead. When the fragment is explicitly removed, which is what a dismissal ends in, `isRemoving` is true. When only the activity is recreated, it is false and nothing is reported.

This condition also settles what happens when the host itself goes away. If the activity finishes or the parent fragment is removed, the dialog fragment is destroyed along with it without being removed in its own right, so `isRemoving` stays false. I think that is the right result, because a host that is being destroyed has no use for the callback.

The reason lives in a `closeReason` property that starts as `DISMISSED`. The two participation observers set it to `PARTICIPATION_INFORMATION` or `PARTICIPATION_CONSENT` just before they call `dismiss()`. Every other way out, such as the back button or a host that calls `dismiss()` itself, keeps the default. An enum suits this better than a boolean, because the two participation screens are different destinations and a host may care which one was opened.

The property does not need to go into the saved state. It changes only in the same main-thread step that requests the removal, and the fragment manager executes pending transactions before it saves state. A recreated dialog that is still open therefore starts again at `DISMISSED`, which is correct for it.

Take provider id 42 and a user who goes to the participation information. Today the dialog is dismissed, the activity starts, and the host receives nothing. With the new code the same two steps happen in the same order, and when the fragment is destroyed the host receives `onProviderProfileClosed(42, PARTICIPATION_INFORMATION)`. If the user presses back instead, the host receives 42 with `DISMISSED`. If the user rotates the device and then presses back, there is still exactly one call, after the back press.

The id is now needed in two places, so I move the read out of the factory producer into a private `providerId` property with a getter. The semantics stay the same: `requireArguments` still throws without arguments, and a missing `PROVIDER_ID` still reads as 0, so the host would be given 0 in that case. The comment about this behaviour moves with the read, and the remark about the lazy producer stays beside the producer. A getter is necessary, because an initialiser would run at construction, before any arguments can be set.

In `onDestroy` the id is evaluated only when a listener has been found, because the safe call skips its arguments when the receiver is null. A host that does not implement the interface therefore runs no new argument access at all. That keeps the existing use in `ProviderProfileFragment` as it is: the constructor and the call to `show` still compile, and without the interface the lookup simply yields null.

One restriction deserves a comment on the interface. The callback arrives while the fragment manager is still carrying out the removal, so a host that calls `commitNow` or `executePendingTransactions` on that same manager from inside it would get an exception. An ordinary `commit` is only queued and is fine. I prefer to document this rather than post the callback to a handler, since a posted call could reach a host that has been destroyed in the meantime.

The callback also does not wait for the participation screen to finish. `dismiss()` queues the removal before the activity is requested, so the host is probably told around the time the new screen opens. The reason therefore says where the user is heading and nothing about whether participation was completed, and the comment on the interface should state that so nobody reads it as a result.

Tests should use a parent fragment that implements the interface and records its calls. They should pin down one call with the right id for each of the three reasons, no call after `recreate()`, and one call when the recreated dialog is then dismissed. A further case should show the dialog from an activity that implements the interface, and another should use a host that does not implement it and check that dismissal still works. When both the parent fragment and the activity implement it, only the parent fragment should be called.

@@ -5,6 +5,10 @@
  * LiveData is observed with the view lifecycle, and `contentIfNotHandled` makes an event act at
  * most once, so it is not replayed when the view is recreated. The two participation events
  * dismiss the dialog before starting their activity.
+ *
+ * A parent fragment or activity that implements `Listener` is told once when the dialog is removed,
+ * with the provider id and the reason. Recreating the activity does not count as a removal, and a
+ * host that does not implement `Listener` is simply not told.
  */
 package com.talbebex.android.ui.screens.providers.profile
 
@@ -31,6 +35,15 @@
     private lateinit var viewModel: ProviderProfileDialogViewModel
     private lateinit var externalLinksAdapter: ProviderExternalLinksAdapter
 
+    // The reason reported to the host. Only the participation events change it, so every other way
+    // of closing the dialog counts as a plain dismissal.
+    private var closeReason = CloseReason.DISMISSED
+
+    // `requireArguments` throws without arguments, and a missing `PROVIDER_ID` reads as 0. This is
+    // a getter because the arguments are not set yet when the fragment is constructed.
+    private val providerId: Long
+        get() = requireArguments().getLong(PROVIDER_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in `onCreate`, before the dialog and its view are created.
@@ -56,11 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This producer runs only when the lazy view model is first read. `requireArguments`
-        // throws without arguments, and a missing `PROVIDER_ID` reads as 0.
+        // This producer runs only when the lazy view model is first read.
         val viewModelFactory: () -> ViewModelProvider.Factory = {
             val application = requireActivity().application
-            val providerId = requireArguments().getLong(PROVIDER_ID)
             ProviderProfileDialogViewModelFactory(application, providerId)
         }
 
@@ -92,6 +103,7 @@
             viewLifecycleOwner,
             {
                 it.contentIfNotHandled?.let {
+                    closeReason = CloseReason.PARTICIPATION_INFORMATION
                     dismiss()
                     activity?.startNewActivity(
                         ParticipationInformationActivity::class,
@@ -105,6 +117,7 @@
             viewLifecycleOwner,
             {
                 it.contentIfNotHandled?.let {
+                    closeReason = CloseReason.PARTICIPATION_CONSENT
                     dismiss()
                     activity?.startNewActivity(
                         ProviderParticipationConsentActivity::class,
@@ -122,11 +135,49 @@
         })
     }
 
+    override fun onDestroy() {
+        // `isRemoving` is true only when this fragment itself is removed, which is how every
+        // dismissal ends. It is false when the activity is recreated or the host goes away.
+        // `onDismiss` is not used because it can also run when the activity is recreated.
+        if (isRemoving) {
+            findListener()?.onProviderProfileClosed(providerId, closeReason)
+        }
+        super.onDestroy()
+    }
+
+    // The parent fragment takes precedence, so at most one host is told. The host is looked up on
+    // each call because a recreated dialog has a new one.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
     private fun setRecyclerView() {
         // The list is vertical and not reversed.
         binding.rvExternalLinks.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         externalLinksAdapter = ProviderExternalLinksAdapter(viewModel)
         binding.rvExternalLinks.adapter = externalLinksAdapter
+    }
+
+    // Implemented by a parent fragment or activity that wants to know when the profile is closed.
+    interface Listener {
+
+        // Called once, when the dialog is removed. The fragment manager is still carrying out the
+        // removal at this point, so `commitNow` and `executePendingTransactions` must not be called
+        // on it from here; `commit` is fine.
+        //
+        // The reason tells where the user is heading. It does not tell whether a participation was
+        // completed.
+        fun onProviderProfileClosed(providerId: Long, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        // The dialog was closed without opening a participation screen.
+        DISMISSED,
+
+        // The dialog was closed to open `ParticipationInformationActivity`.
+        PARTICIPATION_INFORMATION,
+
+        // The dialog was closed to open `ProviderParticipationConsentActivity`.
+        PARTICIPATION_CONSENT
     }
 
     companion object {
